The result card prints its two percentage rates with whatever digits the float happens to have. One card can show "1.5%" beside "12.345679%", and a very small rate comes out in exponent form. Screens cannot ask for anything tidier.

Let a screen choose a fixed number of decimals for both rates and, separately, a leading plus on positive ones. The color must agree with the number shown, so a rate that rounds to zero looks like zero. Choices made after a card is filled should take effect at once. Screens that choose nothing must look exactly as today.

The last part of updateView takes two floats, weekRate and monthRate, and writes each one to its TextView as String.valueOf of the float followed by a percent sign. It then picks one of two colors for each, depending on whether the float is greater than zero. Nothing between the value and the screen decides how many digits are worth showing, and no member of the view lets a caller influence it.

That leaves the layout of the text to the float itself. A rate of 1.5f reads "1.5%", a rate of 12.345679f reads "12.345679%", and a rate of 0.0005f reads "5.0E-4%", because Java switches to exponent form below one thousandth. Two such numbers on the same card are hard to compare, and the last one is hardly readable for someone who only wants to know how a portfolio did.

I do not want to simply switch everybody to two decimals. The fragments for real trades, virtual trades and the personal stock match all call updateView with just a result, and they should get the text they get today. So the number of decimals becomes an option of the view, with a starting value that means the float is printed as it is. The updateView signature stays as it stands.

A second parameter on updateView would be the other obvious shape. I prefer a setter, because the choice belongs to the screen and not to one result: a card that is refilled with new data should keep its format without each call repeating it. PersonalStockMatchFragment fills four cards one after another, and configuring each card once is less noisy than passing the same arguments along with every result.

The plus sign is a separate switch. At present the only cue for a gain is the color, since a positive rate and a zero rate are both printed without a sign. Some screens may want the sign while keeping all digits, others may want rounding and no sign, so tying the two together would force a choice nobody needs. Both are off by default, and both apply to the two rates alike, as the rates sit together and are read together.

For the rounding I go through BigDecimal, built from the text that String.valueOf already produces. String.format with a precision looks shorter, but it widens the float to a double first. The float 1.005f is really a little under 1.005, so that route gives 1.00 at two decimals, while rounding the printed digits half up gives 1.01, which is what someone comparing with today's text expects. BigDecimal also accepts the exponent form, and toPlainString never brings it back.

BigDecimal has a second advantage, which is that it has no negative zero. A rate of -0.004f at two decimals becomes a plain "0.00%", where a formatter working on floating point would tend to give "-0.00%". The result also does not depend on the locale of the device, which matches today's text, since String.valueOf does not depend on it either.

Color needs some care once rounding exists. If the color kept following the raw float, 0.004f at two decimals would show "0.00%" in the color for a gain, next to a true zero in the other color. So with a fixed number of decimals the sign is taken from the rounded value, and the plus follows the same decision. Without rounding the test remains rate > 0.0f, so zero and negative rates still share the second color.

Take 12.345679f and 0.004f as the week and index rates. Today they read "12.345679%" and "0.004%", both in the first color. With two decimals and the plus switched on, the first reads "+12.35%" in the first color, and the second reads "0.00%" without a plus in the second color. With neither option chosen, both texts and both colors come out as they do now.

A float can also be NaN or infinite, and the BigDecimal constructor throws a NumberFormatException on such text. Today these values are printed, ugly but harmless, so a formatting option must not turn them into a crash. I leave them out of the rounding and let them go through as they are. NaN is not greater than zero, so it keeps the second color and gets no plus.

The options may arrive after the card has been filled, for example when a screen configures its views late. Today the rates are locals of updateView and are gone once it returns, so a setter would have nothing to redraw. I therefore keep the two floats in fields and let both the setters and updateView go through one method that writes the rates. Keeping the floats and not the text matters, because a switch from zero decimals to two has to start from the full value.

The opposite order matters as well. A setter called before the first updateView must not write "0.0%" over whatever the layout shows initially, so a flag records whether a result has been shown, and the setters redraw only when it is set. A negative number of decimals would make BigDecimal round to tens or hundreds, which makes no sense here. I treat every negative argument as the request to print the float as it is, which also gives callers a way back to the default.

Two comments stop being true with this. The one at the top says that updateView reads only the object it is given, and it now also reads the options of the view. The one beside the colors says that the float is printed as is, which holds only while no decimals are chosen. I reword the first and move the second to the code that does the formatting. Everything that concerns the rank, the change in rank and the period label is left alone, since none of it uses the rates.

A test should first pin the default: 1.5f gives "1.5%" and 0.0005f gives "5.0E-4%", with the first color. Then, at two decimals, 1.005f gives "1.01%", and 0.004f and -0.004f both give "0.00%" in the second color, with no plus even when the sign is switched on. It should also check that a choice made after updateView changes both texts, that one made before it leaves the texts untouched until a result arrives, and that NaN with decimals set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking result card from a RankResult: the position, the change since the last ranking,
- * a period label and two coloured percentage rates. updateView reads only the object it is given
- * and sets visibility and color on both branches, so it can be called again with new data. The
+ * a period label and two coloured percentage rates. updateView reads the object it is given and
+ * the rate options of this view, and sets visibility and color on both branches, so it can be
+ * called again with new data. The rate options can be set before or after updateView. The
  * date format, the name template and which pair of rates is read all depend on rankResult.type and
  * on which RankResult subclass is passed.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,9 @@
 import unnamed.RankResultExt;
 
 public class StockResultView extends FrameLayout {
+
+	// Value for setRateDecimals that prints the rates with all the digits of the float.
+	public static final int RATE_DECIMALS_AS_IS = -1;
 
 	private TextView mName;
 	private TextView mWeek;
@@ -37,6 +43,14 @@
 
 	private ImageView mRankImg;
 	private ImageView mSeqImg;
+
+	private int mRateDecimals = RATE_DECIMALS_AS_IS;
+	private boolean mRateSignShown = false;
+
+	// The unrounded rates of the last result, kept so that a changed option can redraw them.
+	private float mWeekRate;
+	private float mIndexRate;
+	private boolean mHasResult = false;
 
 	public StockResultView(Context context) {
 		this(context, null);
@@ -58,6 +72,33 @@
 		mRankText = (TextView) findViewById(R.id.rank_text);
 		mRankImg = (ImageView) findViewById(R.id.rank_img);
 		mSeqImg = (ImageView) findViewById(R.id.seq_img);
+	}
+
+	// Sets how many decimals both rates show, rounded half up. For example, 2 shows 12.345679f as
+	// "12.35%". Any negative value means RATE_DECIMALS_AS_IS, which is the default.
+	public void setRateDecimals(int decimals) {
+		int rateDecimals = decimals < 0 ? RATE_DECIMALS_AS_IS : decimals;
+		if (rateDecimals == mRateDecimals) {
+			return;
+		}
+		mRateDecimals = rateDecimals;
+		refreshRates();
+	}
+
+	// Sets whether positive rates start with a plus, as in "+1.5%". The default is no plus.
+	public void setRateSignShown(boolean shown) {
+		if (shown == mRateSignShown) {
+			return;
+		}
+		mRateSignShown = shown;
+		refreshRates();
+	}
+
+	// Before the first result there are no rates to show, so the texts are left alone.
+	private void refreshRates() {
+		if (mHasResult) {
+			showRates();
+		}
 	}
 
 	public void updateView(final RankResult rankResult) {
@@ -145,13 +186,37 @@
 				monthRate = ((RankResultWeek) rankResult).getMonthIndexRate();
 			}
 		}
-		mWeek.setText(String.valueOf(weekRate) + "%");
-		mIndex.setText(String.valueOf(monthRate) + "%");
+		mWeekRate = weekRate;
+		mIndexRate = monthRate;
+		mHasResult = true;
+		showRates();
+	}
+
+	private void showRates() {
+		showRate(mWeek, mWeekRate);
+		showRate(mIndex, mIndexRate);
+	}
+
+	private void showRate(TextView view, float rate) {
+		// Without a number of decimals the float is printed as is, so 1.5f shows "1.5%".
+		String text = String.valueOf(rate);
+		boolean positive = rate > 0.0f;
+
+		// NaN and infinite rates cannot be rounded and are always printed as is.
+		if (mRateDecimals != RATE_DECIMALS_AS_IS && !Float.isNaN(rate) && !Float.isInfinite(rate)) {
+			// Rounding the printed digits gives 1.01 for 1.005f, and never a negative zero.
+			BigDecimal rounded = new BigDecimal(text).setScale(mRateDecimals, RoundingMode.HALF_UP);
+			text = rounded.toPlainString();
+			// The sign follows the number shown, so a rate that rounds to zero counts as zero.
+			positive = rounded.signum() > 0;
+		}
+
+		if (mRateSignShown && positive) {
+			text = "+" + text;
+		}
+		view.setText(text + "%");
 
 		// Only a positive rate takes the first color; zero and negative rates share the second.
-		// The float is printed as is, so 1.5f shows "1.5%".
-		mWeek.setTextColor(getResources().getColor(weekRate > 0.0f ? 2131558584 : 2131558577));
-		mIndex.setTextColor(getResources().getColor(monthRate > 0.0f ? 2131558584 : 2131558577));
-
+		view.setTextColor(getResources().getColor(positive ? 2131558584 : 2131558577));
 	}
 }
